The tip list handles incomplete data and broken layouts poorly. A tip with no image name still fires an image request to a URL ending in "admin/tipimage/" or "admin/tipimage/null". A failed image load leaves no trace of which tip or URL failed. Tapping a tip that has no text opens an empty expanded panel. If the row layout lacks one of its expected views, the app crashes later with a bare NullPointerException that does not say which view is missing. Missing data should be handled quietly, and real failures should say clearly what went wrong.

The adapter binds each Tip_Model into a row of custom_tipoftheday. Today the image is loaded with one chained Glide call. Its URL is the BASE_URL string resource, then "admin/tipimage/", then whatever model.getTipImage() returns, with the launcher icon as placeholder. Nothing checks the image name first. When it is null, Java string concatenation produces "admin/tipimage/null". When it is empty, the URL ends at the folder. Both requests are certain to fail and cost a network round trip each time the row is bound.

When a load does fail, the call has no error drawable and no listener. The launcher placeholder stays on screen, which is acceptable visually, but nothing records the failure. Someone looking into a missing picture cannot tell whether the name was bad, the server refused the request, or the decode failed. There is also no link back to the row.

I want a missing name to be treated as "no image" and not as a request. When getTipImage() is null or only whitespace, the row shows R.mipmap.ic_launcher directly and starts no request. There is one trap. Holders are recycled, so the ImageView may still have a load running for the tip it showed before. If I only call setImageResource, that older load can finish later and paint a different tip's picture over the icon. So the no-image branch first calls Glide.with(context).clear(holder.tipImage) and only then sets the launcher icon.

For names that are present, the request keeps the same URL, the same placeholder and the same target. I add .error(R.mipmap.ic_launcher) so the fallback on failure is stated explicitly and does not depend on placeholder reuse. I also attach a RequestListener<Drawable>. Its onLoadFailed writes a warning under a TAG constant with the row position and the exact URL tried, and passes the GlideException as the throwable so the root causes appear in the log. Both callbacks return false, so Glide still applies the error drawable and displays successful results exactly as it does now. The listener observes the request and does not take it over.

The position in that message is the one given to onBindViewHolder. If the list is reordered while a load is in flight, the logged position can be stale. The URL is the more reliable identifier, which is why it appears in the message as well.

I move the image logic out of onBindViewHolder into a private bindTipImage method, because the branch, the clear and the listener would otherwise bury the binding code. The comment describing the URL moves with it and is corrected. The old comment said the icon shows "until the load finishes", which stops being the whole story once a failed load keeps the icon deliberately.

I considered letting Glide's fallback drawable handle null models, since Glide shows the fallback when the model is null. But here the model is never null. It is a concatenated string that already contains "null", so the check has to happen on the name before concatenation.

The second gap is the tap-to-expand listener on holder.tip. It unconditionally adds the model to expandedTips and swaps the layouts. For a tip whose getTip() is null or empty, both TextViews are blank. The user then sees an empty expanded panel with only the ok button, and the empty state is remembered across rebinds. Now the click handler returns early when TextUtils.isEmpty(model.getTip()) holds, so such a row stays collapsed and never enters the set. The ok button path is unchanged, and tips with text expand exactly as before.

The third gap is in MyViewHolder. Each field is filled with a cast of findViewById. A wrong view type already throws a ClassCastException in the constructor, but the message names only classes and gives no id. A missing id silently yields null, and the crash comes later in onBindViewHolder, for example at holder.okbtn.setOnClickListener. The stack trace there points at the adapter and not at the layout. I add a small requireView helper in the holder that takes the root, the id, a readable id name and the expected class. It throws IllegalStateException with a message naming custom_tipoftheday and the id when the view is missing. When the view has the wrong type, it throws one naming the actual and expected class. Otherwise it returns type.cast(found).

I use Class.isInstance and not an exact class match, so a Button in place of the okbtn TextView, or a LinearLayout subclass for ll1, is still accepted as it is today. The helper is an instance method because MyViewHolder is an inner class.

Two examples. First, take a tip whose getTipImage() returns null. Today Glide requests the BASE_URL value followed by "admin/tipimage/null", the request fails, and the launcher icon stays with no log line. After the change there is no request, any previous load on that ImageView is cleared, and the launcher icon is set directly. Second, take a layout in which okbtn has been renamed. Today the holder is built with okbtn null, and the first bind throws a NullPointerException inside onBindViewHolder. After the change, creating the holder throws IllegalStateException with the message "custom_tipoftheday has no view with id okbtn".

The new code needs imports for Drawable, TextUtils and Log from the platform, and for DataSource, GlideException, RequestListener and Target from Glide. The file already depends on Glide, and the .placeholder call directly on the load result suggests the 4.x RequestBuilder API, which these listener signatures match. That assumption about the Glide version still has to be checked against the build file.

Callers keep the same constructor. The TipOfTheDay screen builds the adapter with itself, its tips list and an onclick1 callback, and that compiles and behaves the same. Differences it could notice are limited to these: rows with blank image names show the icon without a request, tapping a textless tip does nothing, failed loads are logged, and a broken layout fails at holder creation with a clear message. The collapsed and expanded visibility rules, the touch handling for the scrolling text, and expandedTips identity semantics are untouched.

A test should cover three cases. Binding a tip with a null image name and then one with "   " should issue no Glide load and should leave the launcher icon set. A click on holder.tip for a model with empty text should leave ll2 gone and the set empty. Inflating a layout lacking one id should produce the IllegalStateException naming that id.

@@ -10,7 +10,10 @@
 import app.common.view.util.ErrorLogger;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drabetro.dietkundli.Model.Tip_Model;
 import com.drabetro.dietkundli.R;
 
@@ -35,6 +42,8 @@
     public List<Tip_Model> list;
 public Context context;
 public onclick1 onclick12;
+    // Tag for warnings about tip images that could not be loaded
+    private static final String TAG = "TipOfTheDAy_Adpater";
     /**
      * Membership is by object reference, not equals. Two tips with equal content therefore expand
      * independently, and a list refilled with fresh Tip_Model objects shows every row collapsed.
@@ -105,10 +114,8 @@
         holder.tiptxt.setOnTouchListener(touchListener);
 
 
-        // The image URL is the BASE_URL string resource, then admin/tipimage/, then the model's
-        // image name. The launcher icon shows until the load finishes.
-        Glide.with(context)
-                .load(context.getResources().getString(R.string.BASE_URL)+"admin/tipimage/"+model.getTipImage()).placeholder(R.mipmap.ic_launcher).into(holder.tipImage);
+        // Missing image names and failed loads are handled in bindTipImage.
+        bindTipImage(holder, model, position);
 
 
         // The expanded or collapsed state is kept per tip in the adapter and applied on every bind.
@@ -120,6 +127,11 @@
         holder.tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tip without text has nothing to show in the expanded view, so the tap is
+                // ignored and the row stays collapsed.
+                if (TextUtils.isEmpty(model.getTip())) {
+                    return;
+                }
                 expandedTips.add(model);
                 holder.expandedLayout.setVisibility(View.VISIBLE);
                 holder.collapsedLayout.setVisibility(View.GONE);
@@ -138,6 +150,44 @@
 
 
     /**
+     * Loads the tip image into the row. A tip without an image name gets the launcher icon and no
+     * request at all. A failed load also falls back to the launcher icon and is logged with the
+     * row position and the URL that was tried.
+     */
+    private void bindTipImage(MyViewHolder holder, Tip_Model model, final int position) {
+        String imageName = model.getTipImage();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // Without a name the URL would end in admin/tipimage/ or admin/tipimage/null. Clearing
+            // first cancels any load still running for the tip this holder showed before.
+            Glide.with(context).clear(holder.tipImage);
+            holder.tipImage.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        // The image URL is the BASE_URL string resource, then admin/tipimage/, then the image
+        // name. The launcher icon shows while loading and stays if the load fails.
+        final String url = context.getResources().getString(R.string.BASE_URL) + "admin/tipimage/" + imageName;
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object imageModel, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load image for tip at position " + position + " from " + url, e);
+                        // false lets Glide show the error drawable as usual
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object imageModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.tipImage);
+    }
+
+
+    /**
      * tip is the short text in the collapsed layout (ll1). tiptxt and okbtn belong to the expanded
      * layout (ll2).
      */
@@ -149,14 +199,31 @@
 
         public MyViewHolder(View view) {
             super(view);
-            tip = (TextView) view.findViewById(R.id.tip);
-            tipdate = (TextView) view.findViewById(R.id.tip1);
-            tipImage = (ImageView) view.findViewById(R.id.ivtip);
-            collapsedLayout = (LinearLayout) view.findViewById(R.id.ll1);
-            expandedLayout = (RelativeLayout) view.findViewById(R.id.ll2);
-            tiptxt = (TextView) view.findViewById(R.id.tiptxt);
-            okbtn = (TextView) view.findViewById(R.id.okbtn);
+            tip = requireView(view, R.id.tip, "tip", TextView.class);
+            tipdate = requireView(view, R.id.tip1, "tip1", TextView.class);
+            tipImage = requireView(view, R.id.ivtip, "ivtip", ImageView.class);
+            collapsedLayout = requireView(view, R.id.ll1, "ll1", LinearLayout.class);
+            expandedLayout = requireView(view, R.id.ll2, "ll2", RelativeLayout.class);
+            tiptxt = requireView(view, R.id.tiptxt, "tiptxt", TextView.class);
+            okbtn = requireView(view, R.id.okbtn, "okbtn", TextView.class);
         }
 
+        /**
+         * Finds a view of custom_tipoftheday and fails at once, naming the id, when it is missing
+         * or of the wrong type. Otherwise a missing view only shows up later as a
+         * NullPointerException in onBindViewHolder, and a wrong type as a bare ClassCastException.
+         */
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("custom_tipoftheday has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in custom_tipoftheday is a "
+                        + found.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is expected");
+            }
+            return type.cast(found);
+        }
+
     }
 }
